Pulling to refresh while a next-page request is still running can leave the list in a muddled state. When the older page answers after the refresh, its items are appended to the fresh first page and the page counter jumps ahead. Its completion also hides the spinner and re-enables scroll loading while the refresh is still running. Requests also keep running after the view leaves the window and then write into it. Only the most recent request should be able to change the list. Detaching the view should cancel any request still in flight.

Every call to `load` subscribes a fresh `Observer` to whatever the net config returns. It never keeps the `Disposable` it receives, because `onSubscribe` is empty. Nothing ties a callback to the request that is current. Whichever request answers writes to `adapter`, `currentPage`, `hasMore` and the state view, and whichever finishes calls `finish()`, which clears `loading` and stops the spinner.

The scroll listener avoids overlap on its own. It only calls `load(currentPage + 1)` when `!loading`. The refresh listener does not check `loading`, and the constructor's comment says so. That means a pull can start `load(1)` while a next-page request is running. There are then two independent requests, and both are allowed to touch the list.

Here is a concrete case. The list holds pages 1 and 2, so `currentPage` is 2. The user scrolls to the end and `load(3)` starts. Before it answers, the user pulls and `load(1)` starts. Suppose page 1 answers first with 10 items. `adapter.refresh` replaces the data, `currentPage` becomes 1, and its `onComplete` clears `loading`. Then page 3 answers with 10 items. Because `page` is 3, it goes through `adapter.add`. The list now shows page 1 followed by page 3, page 2 is missing, and `currentPage` is 3. The next scroll therefore asks for page 4.

The reverse order goes wrong too, only differently. If page 3 completes first, its `finish()` hides the spinner and clears `loading` while page 1 is still in flight. The scroll listener can then fire another next-page request against data that is about to be replaced.

The second gap is lifetime. Nothing cancels a request when the view is detached. A slow response still reaches `adapter`, `stateView` and `refreshLayout` after the host screen is gone. The view is used from a fragment binding, so being detached while a request is running is an ordinary situation.

The rule I want is simple: the newest request owns the list. Starting a load cancels the one before it, and detaching cancels whatever is left. I keep the running subscription in a `pending` field. A small `cancelPending()` disposes it and clears the field.

Disposal alone is not quite enough, because it is a request, not a guarantee. A source built by the net config may already have an emission queued on the main thread when it is disposed, for example through `observeOn`. So each request also captures a token from a `generation` counter that `cancelPending()` raises. Every callback first checks `isCurrent()`, meaning `token == generation`, and returns if it is stale. That makes the ordering between disposal and a queued emission irrelevant. I assume the callbacks arrive on the main thread, as they probably do since they already touch views. The counter therefore needs no synchronisation.

One alternative the code itself suggests is to make the refresh listener respect `loading`, just as the scroll listener does. That would ignore the pull: the user drags, the spinner shows, and nothing reloads until a page they no longer care about arrives. A refresh is an explicit request for fresh data, so it should win over a pending next page. Another alternative is to simply skip stale `onNext` calls and keep no `Disposable`. That would stop the corruption but leave the network work running and the observer reachable, and it gives detaching nothing to cancel. Keeping both the disposable and the token costs a field each and covers both cases.

The bookkeeping around `loading` follows from this design. When a newer load supersedes an older one, the older request's `onError` or `onComplete` returns early. It no longer calls `finish()`, so it cannot clear `loading` or hide the spinner that now belongs to the refresh. The newer request calls `finish()` when it ends. `load` still sets `loading = true` first, so the scroll listener stays blocked throughout.

The current request also clears `pending` in `onError` and `onComplete`. That keeps a finished subscription from being disposed again later, which would be harmless but confusing. `onSubscribe` stores `d` only while its request is still current and otherwise disposes it at once. This covers the unlikely case of a newer load starting before the subscription is handed over.

Synchronous sources still work. If the config returns something like an already completed observable, `onSubscribe`, `onNext` and `onComplete` all run inside `subscribe`. The token matches throughout, so the page is applied and `pending` ends up null. The existing test drives the view this way: a first page, then a scroll that loads a second page so the adapter ends at 13 items. Each load completes before the next begins, so no request is superseded and the count stays 13.

`firstLoad` swaps the adapter before calling `load(1)`. `load(1)` would cancel any earlier request anyway, and callbacks cannot run between those two main-thread statements. Still, cancelling first makes it explicit that a request started for the previous adapter never writes into the new one, so `firstLoad` calls `cancelPending()` before reassigning. Detaching overrides `onDetachedFromWindow`. It cancels the pending request and then calls `finish()`, so `loading` is false and the spinner is off if the view comes back.

A cancelled next page leaves `currentPage` and `hasMore` unchanged. Scrolling later asks for the same page again, exactly as after a failed next page, and I note that in the existing comment. A cancelled first page leaves whatever was shown before, and the user can pull to refresh. I deliberately do not reload automatically on reattach. That would be a policy change for callers that drive loading themselves.

Back to the example under the new rules. Page 3 is running and the user pulls. `load(1)` raises `generation`, disposes page 3's subscription, and subscribes page 1 with the new token. If page 3 still delivers its queued item, `isCurrent()` is false and nothing happens. Page 1 replaces the data, `currentPage` becomes 1, and the next scroll asks for page 2. The spinner and `loading` are cleared only by page 1's own `onComplete` or `onError`.

A test should pin this down with sources the test completes by hand. Start a next-page load, then refresh, then deliver the older page. The adapter must hold only the new first page, and the next scroll must request page 2. Completing the older request before the refresh answers must leave `loading` true and the spinner showing. A further case detaches the view while a request is pending and checks that a late emission leaves the adapter untouched.

Some comments have to be brought in line: the class header, the refresh listener's note about not checking `loading`, the `loading` field's description, and the `onComplete` note about who clears the flag. Each now mentions that superseded requests step aside. No public signatures change. `load`, `firstLoad` and the setters keep their shapes, and the request parameters sent to the config stay the same.

@@ -3,7 +3,9 @@
  * TextView over them for empty and error messages. firstLoad installs the adapter and layout
  * manager and requests page 1. A pull requests page 1 again, and reaching the bottom requests
  * currentPage + 1 while hasMore is set and no load is running. Each request comes from the net
- * config. Page 1's result replaces the adapter's data, and later pages are appended.
+ * config. Page 1's result replaces the adapter's data, and later pages are appended. Only the
+ * latest request may touch the list: starting a load cancels the one before it, and detaching from
+ * the window cancels whatever is still running.
  */
 package com.tank.librecyclerview.recyclerview;
 
@@ -54,9 +56,20 @@
     private boolean hasMore;
     /**
      * Set at the start of load and cleared in finish, which keeps the scroll listener from sending
-     * a second next-page request while one is running.
+     * a second next-page request while one is running. A superseded request never clears it; the
+     * request that replaced it does.
      */
     private boolean loading;
+    /**
+     * Subscription of the running request, or null when none runs. A new load or a detach disposes
+     * it so an older page can no longer reach the adapter.
+     */
+    private Disposable pending;
+    /**
+     * Raised on every cancellation. Each request remembers the value it started with and ignores
+     * its own callbacks once the value has moved on, for sources that still emit after dispose.
+     */
+    private int generation;
 
     public RecyclerRefreshViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +80,8 @@
         stateView = new TextView(context);
         stateView.setVisibility(GONE);
         addView(stateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Pull-to-refresh always restarts from page 1 and does not check loading.
+        // Pull-to-refresh always restarts from page 1 and does not check loading. A running
+        // next-page request is cancelled by load, so its items cannot land after the refresh.
         refreshLayout.setOnRefreshListener(() -> load(1));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,6 +115,8 @@
      * setRefreshRecyclerNetConfig must be called first, because load calls the config directly.
      */
     public void firstLoad(RecyclerLoadParamsBuilder params) {
+        // A request started for the previous adapter must not write into the new one.
+        cancelPending();
         adapter = params.getAdapter();
         recyclerView.setLayoutManager(params.getLayoutManager(recyclerView));
         recyclerView.setAdapter(adapter);
@@ -112,6 +128,9 @@
      */
     @SuppressWarnings("unchecked")
     public void load(int page) {
+        // Whatever is still running belongs to an older request; drop it before starting this one.
+        cancelPending();
+        final int token = generation;
         loading = true;
         Map<String, Object> params = new HashMap<>();
         // A new map per call, so each request gets its own pageNum and pageSize.
@@ -120,10 +139,19 @@
         netConfig.getNetObservable(params, page).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (isCurrent()) {
+                    pending = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(Object result) {
+                // A superseded or cancelled request must not touch the adapter or the paging state.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The emitted result must be a List or null; any other type throws
                 // ClassCastException here.
                 List list = (List) result;
@@ -134,7 +162,8 @@
                 }
                 currentPage = page;
                 // 10 items keep hasMore true, while 7 items or null end paging. currentPage moves
-                // only on success, so a failed next page can be requested again by scrolling.
+                // only on success, so a failed or cancelled next page can be requested again by
+                // scrolling.
                 hasMore = list != null && list.size() >= PAGE_SIZE;
                 // Only an empty or null first page shows the empty message; any other success
                 // hides the state view.
@@ -143,6 +172,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A request superseded by a newer load or cancelled on detach changes nothing.
+                if (!isCurrent()) {
+                    return;
+                }
+                pending = null;
                 // An error on a later page only stops the spinner and keeps the items already
                 // loaded.
                 finish();
@@ -154,10 +188,39 @@
             @Override
             public void onComplete() {
                 // loading is cleared here or in onError, not in onNext, so the source must
-                // complete or fail before the next scroll load can start.
+                // complete or fail before the next scroll load can start. A superseded request
+                // returns early and leaves loading and the spinner to the newer one.
+                if (!isCurrent()) {
+                    return;
+                }
+                pending = null;
                 finish();
             }
+
+            private boolean isCurrent() {
+                return token == generation;
+            }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A response arriving after the host is gone would still write to the adapter and views.
+        cancelPending();
+        finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disposes the running request, if any, and moves generation on so that any emission it still
+     * delivers is ignored.
+     */
+    private void cancelPending() {
+        generation++;
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     private void finish() {
